When the server rejects the card-scheme setup with MASTERCARD_VALIDATION_FAILED, any field errors it sends are dropped. Only the description reaches the resulting MASTERCARD_SETUP_ERROR. The offending fields should be reported there the same way they already are for VALIDATION_FAILED, so callers can see what to fix.

Today the switch in mapRemoteError builds a detailed message only in the VALIDATION_FAILED case. When getFieldErrors() is non-null and non-empty, it appends each field name and message to the description. Every other case passes getDescription() on its own. MASTERCARD_VALIDATION_FAILED shares a branch with MASTERCARD_INVALID_SECURITY_CONFIG, and that branch ignores field errors completely. A validation failure from the scheme side can carry the same per-field detail as our own validation, and it is lost. Take description "Bad" with one field error "cardId" / "too long". Today that gives MASTERCARD_SETUP_ERROR with message "Bad", while VALIDATION_FAILED with the same data gives "Bad; ; cardId; too long".

I am moving the message building out of the switch into one private helper that both validation cases call. Copying the StringBuilder loop into a second case would duplicate a format that is already odd: the initial append and the loop both add "; ". I keep that format exactly as it is. Callers of VALIDATION_FAILED probably show or log these strings, so the new case follows the existing one rather than a new shape. I considered having the two cases fall through to shared code and branch on the code inside. They map to different local codes, though, so a helper reads better. MASTERCARD_INVALID_SECURITY_CONFIG has no validation meaning, so I split it out and it keeps returning the bare description.

The edge cases stay as before. A null or empty field error array yields just the description. A null description in front of field errors still renders as "null" through the StringBuilder. The error codes do not change, and every case other than MASTERCARD_VALIDATION_FAILED keeps its current message. The comment that says field errors are folded in only for VALIDATION_FAILED becomes false. Its worked example moves onto the helper.

Tests should cover four things. MASTERCARD_VALIDATION_FAILED with "Bad" and "cardId" / "too long" gives "Bad; ; cardId; too long" under MASTERCARD_SETUP_ERROR. The same code with no field errors gives "Bad". VALIDATION_FAILED output is unchanged. MASTERCARD_INVALID_SECURITY_CONFIG still ignores any field errors.

@@ -15,6 +15,24 @@
         return new MppErrorImpl(errorCode, errorMessage, traceId);
     }
 
+    // Folds the field errors, when the array has entries, into the description. For description
+    // "Bad" and one field error "cardId" with message "too long" the result is
+    // "Bad; ; cardId; too long", since both the first append and the loop add "; ".
+    private static String describeWithFieldErrors(RemoteErrorData remoteError) {
+        if (remoteError.getFieldErrors() == null || remoteError.getFieldErrors().length == 0) {
+            return remoteError.getDescription();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(remoteError.getDescription()).append("; ");
+
+        for (FieldError fError : remoteError.getFieldErrors()) {
+            builder.append("; ").append(fError.getField()).append("; ").append(fError.getMessage());
+        }
+
+        return builder.toString();
+    }
+
     static MppError mapRemoteError(RemoteErrorData remoteError, String traceId) {
         if (remoteError == null) {
             return createError(MppErrorCode.INTERNAL_ERROR, null, traceId);
@@ -28,34 +46,16 @@
         }
 
         switch (remoteError.getCode()) {
+            // Field errors are folded into the message only for the two validation failures.
             case VALIDATION_FAILED:
-                String message;
-                // Field errors are folded into the message only for VALIDATION_FAILED, and only
-                // when the array has entries.
-                if (remoteError.getFieldErrors() != null
-                        && remoteError.getFieldErrors().length > 0) {
-
-                    StringBuilder builder = new StringBuilder();
-                    // For description "Bad" and one field error "cardId" with message "too long"
-                    // the result is "Bad; ; cardId; too long", since both this append and the loop
-                    // add "; ".
-                    builder.append(remoteError.getDescription()).append("; ");
-
-                    for (FieldError fError : remoteError.getFieldErrors()) {
-                        builder.append("; ").append(fError.getField()).append("; ").append(fError.getMessage());
-                    }
-
-                    message = builder.toString();
-                } else {
-                    message = remoteError.getDescription();
-                }
-
-                return createError(MppErrorCode.DATA_VALIDATION_ERROR, message, traceId);
+                return createError(MppErrorCode.DATA_VALIDATION_ERROR, describeWithFieldErrors(remoteError), traceId);
 
             case MASTERCARD_TEMPORARY_UNAVAILABLE:
                 return createError(MppErrorCode.MASTERCARD_TEMPORARY_UNAVAILABLE, remoteError.getDescription(), traceId);
 
             case MASTERCARD_VALIDATION_FAILED:
+                return createError(MppErrorCode.MASTERCARD_SETUP_ERROR, describeWithFieldErrors(remoteError), traceId);
+
             case MASTERCARD_INVALID_SECURITY_CONFIG:
                 return createError(MppErrorCode.MASTERCARD_SETUP_ERROR, remoteError.getDescription(), traceId);
 
